Screens have no way to react when the network comes back. The shared base activity already listens for connectivity changes, but it only shows a "disconnected" toast and keeps nothing of what it learned. A screen that failed to load while offline stays empty until the user leaves and returns, and no screen can ask whether it is currently online. Subclasses should be able to read the last known connectivity state and be told when it changes, either lost or restored. The existing toast must keep behaving as it does now.

Right now every activity that extends the base registers a NetWorkChangeReceiver in onCreate and unregisters it in onDestroy. On each broadcast, onReceive fetches the ConnectivityManager, takes getActiveNetworkInfo, and shows the "网络已断开" toast when the info is null or not available. The result of that check is used once and then dropped. The activity keeps no record of it, and nothing reaches the subclass. The receiver's own comment says it "does nothing when a network returns", so recovery is simply not handled.

That matters here because all the screens load their data through addRequest and CallHttpServer. A request sent while offline fails. The screen then has no signal to try again, and no flag it could check before firing a request. Each subclass could register its own receiver, but that would copy the same lookup into many activities. The base class already holds the only receiver, so it is the right place to expose the state.

My plan is to keep one private boolean in the base class holding the last connectivity state the activity has seen. A public isNetworkConnected returns it. A protected onNetworkStateChanged(boolean connected) hook does nothing by default, and the receiver calls it only when the state actually flips. I make the accessor public in the same spirit as the Pub methods, so helpers working for an activity can query it without being subclasses. The hook stays protected because only subclasses should override it.

The null-or-unavailable test now lives in a private checkNetworkConnected helper, which returns the negation, networkInfo != null && networkInfo.isAvailable(). Both onCreate and the receiver call it, so the definition of "connected" sits in one place and cannot drift between the initial reading and later updates. The receiver keeps its exact toast condition: when checkNetworkConnected is false it shows the same text with the same context. After that it compares the result with the stored value. If they differ, it stores the new value first and then calls the hook, so an override that calls isNetworkConnected already sees the new state.

The initial value needs care. CONNECTIVITY_ACTION is a sticky broadcast, so registerReceiver almost certainly delivers the current state straight away. If the field started at its default false, an activity opened while online would get a spurious onNetworkStateChanged(true) on its first broadcast. So I read the state with checkNetworkConnected just before registerReceiver. The sticky delivery then matches the stored value and causes no callback. The toast on that first delivery is unchanged: an activity opened while offline still toasts, exactly as today. I leave that alone because the task does not ask for it.

Two examples. First, an activity is opened offline. Today the sticky broadcast finds networkInfo null and shows the toast, and that is all. With the new lines, networkConnected starts false and the broadcast computes false, so the toast appears, the values are equal, and no hook fires. When Wi-Fi later comes up, today nothing happens. Now connected is true, it differs from false, the field becomes true, and onNetworkStateChanged(true) runs so the screen can reissue its addRequest. Second, an activity is opened online and the network drops. Both versions toast. The new version also stores false and calls onNetworkStateChanged(false).

A handover from one network to another may deliver a broadcast with no active network in between. That gives a toast and hook(false), followed by hook(true). This seems correct, since the activity really was briefly offline and the toast already behaves that way. Repeated broadcasts with the same state, such as two disconnected ones in a row, still toast each time as now, but they call the hook only once. The hook runs on the main thread, because the receiver is registered without a handler, so overrides can touch views directly. It cannot fire before onCreate finishes registering or after onDestroy unregisters, since the receiver exists only in that window.

Nothing else in the class has to change. The addRequest overloads, getParame and the Pub variants are untouched, and no caller signature moves. Subclasses that override onCreate and onDestroy and call super keep working as before. The network lookup is the same one the receiver already performed, now reused, so it brings no new dependency or import. The ConnectivityManager and NetworkInfo imports are already present.

Two comments become false and need updating. The receiver's javadoc claims it only warns and does nothing on recovery. The class header describes onCreate without mentioning the state reading and does not mention the new hook. The note beside registerReceiver stays valid, and I add a short comment explaining why the state is read before registering.

A test should pin down several things. An activity started online gets no callback from the initial sticky broadcast. A transition from online to offline produces exactly one onNetworkStateChanged(false) along with the toast. A transition back produces onNetworkStateChanged(true) and no toast. Two consecutive offline broadcasts toast twice but call the hook once. Inside the hook, isNetworkConnected already returns the new value.

@@ -5,7 +5,10 @@
  * super methods. Requests are built by getParame, which stamps the stored token as a header, and
  * then queued with CallHttpServer through the addRequest overloads. Those overloads differ only in
  * the defaults they fill in for what, cacheModel, showDialog and showError. The public Pub
- * variants expose the same two steps to code outside the subclass hierarchy.
+ * variants expose the same two steps to code outside the subclass hierarchy. onCreate also reads
+ * the current connectivity before registering the receiver; the last known state is available
+ * through isNetworkConnected, and subclasses override onNetworkStateChanged to react when a
+ * network is lost or returns.
  */
 package com.norlerix.smurfsclient.base;
 
@@ -41,6 +44,10 @@
     protected Activity mContext = this;
     private NetWorkChangeReceiver netWorkChangeReceiver;
     private IntentFilter intentFilter;
+    /**
+     * Last connectivity state seen, read in onCreate and refreshed by NetWorkChangeReceiver.
+     */
+    private boolean networkConnected;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -48,6 +55,9 @@
         intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         netWorkChangeReceiver = new NetWorkChangeReceiver();
+        // Read the current state before registering, so the sticky broadcast delivered on
+        // registration matches it and is not reported as a change.
+        networkConnected = checkNetworkConnected();
         // Registered here and unregistered in onDestroy; the two must stay paired, since
         // unregistering a receiver that was never registered throws IllegalArgumentException.
         registerReceiver(netWorkChangeReceiver, intentFilter);
@@ -128,6 +138,31 @@
         CallHttpServer.getRequestInstance().add(this, params, listener, 0, clazz, cacheModel, showDialog, showError);
     }
 
+    /**
+     * Connectivity as last seen by this activity: true when there is an active network that
+     * reports itself available.
+     */
+    public boolean isNetworkConnected() {
+        return networkConnected;
+    }
+
+    /**
+     * Called on the main thread when connectivity changes between onCreate and onDestroy.
+     * Does nothing by default; subclasses override it to reload data when a network returns
+     * or to react when it is lost. isNetworkConnected already returns the new state here.
+     *
+     * @param connected true when a network has become available, false when it was lost
+     */
+    protected void onNetworkStateChanged(boolean connected) {
+    }
+
+    private boolean checkNetworkConnected() {
+        ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // A null active network and a listed but unavailable one both count as disconnected.
+        return networkInfo != null && networkInfo.isAvailable();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -138,19 +173,22 @@
     }
 
     /**
-     * Inner class so it can call the activity's getSystemService; it only warns when connectivity
-     * is lost and does nothing when a network returns.
+     * Inner class so it can reach the activity's connectivity state; it warns whenever a broadcast
+     * finds no usable network, and calls onNetworkStateChanged when the state differs from the
+     * last one seen.
      */
     private class NetWorkChangeReceiver extends BroadcastReceiver {
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            ConnectivityManager connectivityManager = (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
-            NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-            // A null active network and a listed but unavailable one are both treated as
-            // disconnected and trigger the toast.
-            if (networkInfo == null || !networkInfo.isAvailable()) {
+            boolean connected = checkNetworkConnected();
+            if (!connected) {
                 ToastUtlis.show(context, "网络已断开");
+            }
+            // Store before notifying so the hook sees the new state through isNetworkConnected.
+            if (connected != networkConnected) {
+                networkConnected = connected;
+                onNetworkStateChanged(connected);
             }
         }
     }
